The station-material result carries a start and an end date, but nothing uses them together as one period. A caller who wants to know whether a given moment falls inside the result's period has to fetch both dates, handle a missing bound and write the comparison by hand. Nothing stops the two dates from being stored in the wrong order either. I'd like a way to set both bounds in one call that refuses a start after the end. I'd also like a way to ask whether a moment lies within the period, with both bounds included and a missing bound treated as open.

The result object stores its start and end as two independent ClientApiDateTime fields. getStartDate and getEndDate unwrap them into java.util.Date, or return null when the field is null. setStartDate and setEndDate each wrap a Date on its own. Nothing in the object treats the two dates as one period. That is the gap: the whole point of carrying a start and an end next to a list of sites is to describe the time window those sites were evaluated over. Yet every caller that needs to ask "is this moment inside the window" has to repeat the same null checks and comparisons.

Order is a second weakness. Because the dates are set one at a time, a caller can set a start that lies after the end, and the object takes it silently. I do not want to change the existing setters to check this. A chained caller may well set the end first and the start second, and at that moment an interim check would see a half-built state. Those setters also feed JAXB, which sets properties one by one in whatever order the document gives. Throwing from them could break unmarshalling of data that is fine once complete. So the single setters stay exactly as they are, and the check belongs in a new method that receives both bounds together.

So I add two methods next to setStartDate. setPeriod takes a start and an end, and throws IllegalArgumentException when both are non-null and the start is after the end. Otherwise it delegates to setStartDate and setEndDate, so the wrapping into ClientApiDateTime stays in one place, and it returns this like the other setters. Because it checks before it stores anything, a rejected call leaves the object untouched. covers takes a Date and answers whether it lies within the period. A null bound means that side is open, and a null argument is never covered. Both bounds are inclusive: the moment must not be before the start and not after the end.

I considered adding a no-argument query such as a "has period" flag. I rejected it. A method starting with "is" or "get" and no arguments risks being picked up as a bean property by serializers that look at getters. That would change the output format. Both new methods take arguments, so they are not property accessors: setPeriod has two parameters and covers has one. JAXB's default access only pairs a single-argument setter with a no-argument getter, so neither method shows up in the XML or in the Swagger model. The stored format stays the same.

covers reads through getStartDate and getEndDate rather than the fields. That keeps the unwrapping logic in one spot and also gives the null handling for free. It relies on ClientApiDateTime.getDate returning the Date it was built with. The getters already rely on that, so covers adds no new assumption.

Edge cases: with both bounds null, covers returns true for any non-null moment, which matches an open period. With only a start, anything at or after it is covered. With only an end, anything at or before it is covered. If a caller still builds an inverted period through the single setters, covers returns false for every moment, because nothing can be both at or after a later start and at or before an earlier end. That seems the right answer for an empty window rather than something to paper over. setPeriod with equal start and end is allowed, since Date.after is strict, and covers then accepts exactly that instant.

Take a period from 1 January 2024 00:00 to 31 January 2024 23:59:59. Today, asking about 31 January 23:59:59 requires the caller to pull both Dates and compare them. With covers it returns true, because that instant is not after the end. Asking about 1 February 00:00 returns false. Calling setPeriod with 1 February as start and 1 January as end throws IllegalArgumentException, and the message names both dates. Neither startDate nor endDate changes, so a previously set period survives.

equals, hashCode and toString need no change. setPeriod stores the same wrappers the individual setters would, so two objects built either way compare equal and hash alike. The header comment describes the class's surface, so I extend it to mention both new methods. I also add a sentence to setEndDate and setStartDate saying they do not check order against the other bound. A reader of those setters should know where that check lives.

A test should pin down several things. covers is inclusive at both bounds. Each null bound makes its side open. A null argument gives false. An inverted period set through the single setters covers nothing. setPeriod rejects start after end and leaves prior values intact when it does. setPeriod accepts equal bounds and nulls on either side. It would also be worth asserting that marshalling an instance still yields only the four existing properties, so the new methods stay out of the wire format.

No imports are needed. Date is already imported, and IllegalArgumentException lives in java.lang.

@@ -3,7 +3,8 @@
  * consolidated flag, as a serializable value object exposed to JAXB and Swagger. Callers read and
  * write the dates as java.util.Date, while the fields hold ClientApiDateTime wrappers that the
  * setters build and the getters unwrap. Setters return this for chaining, and hashCode, equals and
- * toString cover all four fields.
+ * toString cover all four fields. setPeriod sets both dates in one call and rejects a start that
+ * lies after the end; covers tells whether a moment falls within the period, bounds included.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -56,7 +57,8 @@
 
     public QmStationMaterialResult setEndDate(Date aEndDate) {
         // Passing null clears the field; any other Date is wrapped in a new ClientApiDateTime
-        // before it is stored.
+        // before it is stored. No check against the start date is made here; setPeriod does
+        // that when both bounds are set together.
         endDate = aEndDate != null ? new ClientApiDateTime(aEndDate) : null;
         return this;
     }
@@ -75,8 +77,42 @@
     }
 
     public QmStationMaterialResult setStartDate(Date aStartDate) {
+        // No check against the end date is made here; setPeriod does that when both bounds are
+        // set together.
         startDate = aStartDate != null ? new ClientApiDateTime(aStartDate) : null;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the period at once. Either bound may be null to leave that side open.
+     * Nothing is stored when the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+     */
+    public QmStationMaterialResult setPeriod(Date aStartDate, Date aEndDate) {
+        if (aStartDate != null && aEndDate != null && aStartDate.after(aEndDate)) {
+            throw new IllegalArgumentException("startDate " + aStartDate
+                    + " lies after endDate " + aEndDate);
+        }
+        setStartDate(aStartDate);
+        setEndDate(aEndDate);
+        return this;
+    }
+
+    /**
+     * Tells whether the given moment falls within the period, both bounds included. A null bound
+     * leaves that side of the period open; a null moment is never covered.
+     */
+    public boolean covers(Date aMoment) {
+        if (aMoment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && aMoment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !aMoment.after(end);
     }
 
     @Override
